The push tests follow a message only as far as where it leads. A click on the pop-up, or a tap on the notification, must open the message's URL. Nothing checks what the user actually reads. Every message carries the same fixed title and summary, so a pop-up or notification that dropped or mixed up that text would still pass. The foreground test also never checks that no system notification is posted next to the pop-up. Wanted: tests that send a chosen title and summary and require them in the pop-up and in the notification, and a foreground check that no notification appears.

Today `deliver(msgId, url)` builds the custom payload from a literal string. Type is 1, title is "Hello", summary is "News", and domain is "com". Only the URL and the message id vary. It quotes the whole custom object with `JSONObject.quote`, nests it under `body.custom`, broadcasts it on the receive action, picks out the start intent aimed at `MxPushIntentService`, and calls `onMessage` by hand. Both tests then check only where the message leads: the URL the visible WebView last loaded.

That leaves the visible content of the message unverified. A pop-up that showed an empty title would pass. So would a notification that showed the summary where the title belongs, or a stale title from an earlier message. The fixed "Hello" and "News" could not catch any of this even if someone looked for them, because every message in the class carries the same text. A second gap sits in the foreground test. The class comment says a pop-up is expected with the browser on top and a notification with the launcher on top. The first test checks that the pop-up is there, but not that the notification is absent. A service that did both would pass.

I keep `deliver(msgId, url)` as it is for the existing calls. It becomes a thin wrapper over a four-argument `deliver(msgId, title, summary, url)`, passing "Hello" and "News". The payload those existing tests send stays byte for byte the same. Only new tests that care about the text use the longer form.

In the new form, title and summary go into the custom object through `org.json.JSONObject.quote`, the same call the method already uses for nesting. The file already relies on that call. Quoting means a title with a quote or backslash still yields valid JSON instead of a broken payload. `quote` returns the value with its surrounding double quotes, so the literal around it drops its own escaped quotes for those two fields. For "Hello" the result is still `"title":"Hello"`, so the default path is unchanged.

I leave the URL concatenated raw as before. Changing how it is embedded is not part of this, and the URLs used are plain.

To find the text in the pop-up, I add a helper modelled on `loadedUrl`. It walks the tree depth-first in child order. It returns true as soon as a `TextView` that `isShown()` displays exactly the given text, compared through `String.valueOf(getText())` because `getText()` is a `CharSequence`.

Requiring `isShown()` matches how the file already treats visibility: a hidden view, or one under a hidden ancestor, does not count as shown. I search from the pop-up view returned by `shownPopup`, not from the decor view. That way text found elsewhere in the browser, such as a page title, cannot satisfy the check.

I use exact equality rather than `contains`. The new tests use distinctive strings, "Storm warning" and "Heavy rain tonight", that nothing else in the browser would show. Exact equality also catches a pop-up that glues title and summary together.

On the notification side, the platform already records title and text in `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. The new background test reads those as `CharSequence` and compares them through `String.valueOf`. A missing title then yields "null" and fails the equality with a readable message instead of a null pointer. This needs `android.os.Bundle` and `android.widget.TextView` imports.

The notification list is fetched from the shadow of `NotificationManager` in the existing background test and now in two more places. I move that into a small `postedNotifications()` helper and use it in all three. The existing background test keeps the same checks: one notification, then open its saved intent and compare the loaded URL.

The foreground test gains one assertion right after the first delivery. It requires that `postedNotifications()` is empty, with a message saying a notification was posted while the browser is in front. It sits before the click, so it checks the state the delivery alone produced. No existing assertion is dropped or loosened.

Concretely, `deliver("m-13", "Storm warning", "Heavy rain tonight", "http://news.example/d")` produces the custom string `{"type":1,"title":"Storm warning","summary":"Heavy rain tonight","url":"http://news.example/d","domain":"com"}`, which is then quoted once more under `body.custom`. Today there is no way to send that: every payload reads `"title":"Hello","summary":"News"`. With the browser in front, the new test expects a shown pop-up whose subtree contains shown text views reading exactly "Storm warning" and "Heavy rain tonight". With the launcher in front, the other new test expects exactly one notification whose extras title is "Storm warning" and whose extras text is "Heavy rain tonight". Old calls such as `deliver("m-10", "http://news.example/a")` still send "Hello" and "News" unchanged.

Two assumptions still have to be checked against the service. The first is that the pop-up renders title and summary in plain text views and not in a WebView or custom drawing. The second is that the notification is built through the standard builder, which fills the extras, rather than only through custom `RemoteViews`. Both are probably so for a notification built with a title and content text, but if the builder uses custom views, the extras assertion is the one to revisit. Message ids m-13 and m-14 continue the existing numbering so that no two tests deliver the same id, in case the service ignores repeats.

@@ -21,10 +21,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.mx.garralia.MxBrowserActivity;
 import com.mx.garralia.R;
@@ -56,9 +58,19 @@
     }
 
     private void deliver(String msgId, String url) {
-        // The custom payload is escaped with JSONObject.quote so it nests as a string value under
-        // body.custom.
-        String custom = "{\"type\":1,\"title\":\"Hello\",\"summary\":\"News\",\"url\":\"" + url + "\",\"domain\":\"com\"}";
+        deliver(msgId, "Hello", "News", url);
+    }
+
+    /**
+     * Delivers a message with the given title and summary, so that tests can look for them in the
+     * pop-up or in the notification.
+     */
+    private void deliver(String msgId, String title, String summary, String url) {
+        // Title and summary are quoted with JSONObject.quote so any text stays valid JSON. The
+        // custom payload is escaped with JSONObject.quote as well so it nests as a string value
+        // under body.custom.
+        String custom = "{\"type\":1,\"title\":" + org.json.JSONObject.quote(title) + ",\"summary\":" + org.json.JSONObject.quote(summary)
+                + ",\"url\":\"" + url + "\",\"domain\":\"com\"}";
         String body = "{\"msg_id\":\"" + msgId + "\",\"body\":{\"custom\":" + org.json.JSONObject.quote(custom) + "}}";
         app.sendBroadcast(new Intent("org.agoo.android.intent.action.RECEIVE").setPackage(app.getPackageName()).putExtra("body", body));
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +119,24 @@
         return null;
     }
 
+    /**
+     * Depth-first search in child order for a shown TextView whose text is exactly the given text;
+     * hidden views and views under hidden ancestors do not count.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(String.valueOf(((TextView) root).getText())))
+            return true;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                if (showsText(((ViewGroup) root).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void inFrontThePopupShowsOnHomeAndPageAndOpensItsUrl() {
         Activity browser = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
@@ -114,6 +144,8 @@
         // The first message arrives while the home page shows, and clicking its pop-up must load
         // its URL in the page.
         deliver("m-10", "http://news.example/a");
+        // In front the message must only become a pop-up, never a system notification as well.
+        assertTrue("a notification was posted while the browser is in front", postedNotifications().isEmpty());
         shownPopup(browser).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://news.example/a", loadedUrl(browser.getWindow().getDecorView()));
@@ -130,7 +162,7 @@
         // With the launcher on top, the message becomes a system notification instead of a pop-up.
         inFront("com.android.launcher", "com.android.launcher.Launcher");
         deliver("m-12", "http://news.example/c");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
         // The notification's PendingIntent is unwrapped to its saved Intent, which starts the
         // browser as a tap would.
@@ -139,4 +171,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://news.example/c", loadedUrl(browser.getWindow().getDecorView()));
     }
+
+    @Test
+    public void inFrontThePopupShowsTheTitleAndSummary() {
+        Activity browser = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
+        inFront(app.getPackageName(), MxBrowserActivity.class.getName());
+        deliver("m-13", "Storm warning", "Heavy rain tonight", "http://news.example/d");
+        // The text is searched inside the pop-up only, so nothing else in the browser can match.
+        View popup = shownPopup(browser);
+        assertTrue("title not shown in the pop-up", showsText(popup, "Storm warning"));
+        assertTrue("summary not shown in the pop-up", showsText(popup, "Heavy rain tonight"));
+    }
+
+    @Test
+    public void inTheBackgroundTheNotificationCarriesTheTitleAndSummary() {
+        inFront("com.android.launcher", "com.android.launcher.Launcher");
+        deliver("m-14", "Storm warning", "Heavy rain tonight", "http://news.example/e");
+        List<Notification> shown = postedNotifications();
+        assertEquals(1, shown.size());
+        Bundle extras = shown.get(0).extras;
+        assertEquals("Storm warning", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Heavy rain tonight", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
